The number of non-matching biometric attempts that end the prompt with a failure is fixed at three inside the failure callback. Some payment screens want a stricter limit, such as failing on the first mismatch, and others a more lenient one, but today every caller gets exactly three. Callers should be able to choose how many failed attempts are allowed when they create the callback. Existing callers that pass only the continuation and the state holder must keep the current behaviour of three. A limit below one makes no sense and should be rejected straight away.

The callback turns the three biometric prompt callbacks into one result for a suspended coroutine. In onAuthenticationFailed it increments stateHolder.failedAttempts and resumes the continuation with a failed BiometricAuthResult only once that counter reaches the literal 3. The comment above that block and the class header comment both describe this fixed limit. The number therefore sits in the code itself, and no caller can change it without editing the class.

The gap is an ordinary policy option. How many mismatches a screen tolerates is a product decision, and it belongs to whoever builds the callback, not to the callback. The callback already takes its collaborators through the constructor, so a third constructor argument is the natural place for the limit. I keep it as a public final int field next to continuation and stateHolder, in the same style as those two.

I considered storing the limit on AuthStateHolder, since the counter already lives there. That would mean changing a class this file only uses, and the limit would then be shared by every callback built on that holder. A constructor argument keeps the choice local to one prompt and needs nothing outside this file. I also considered changing the existing two-argument constructor to take the limit. That would break every current caller. So the two-argument constructor stays and delegates with a public constant, DEFAULT_MAX_FAILED_ATTEMPTS, whose value is 3. Existing callers see exactly what they see today.

The new constructor rejects a limit below one with an IllegalArgumentException that includes the value it was given. A limit of zero or a negative number would still resume on the first failure, because the check is >=. That would quietly act like a limit of one while the caller believed something else was configured. Failing at construction time makes the mistake obvious. A limit of one is legal and means the first mismatch ends the prompt.

The failure path keeps its shape. The counter still increments on the shared state holder. The comparison still uses >=, now against maxFailedAttempts. The isActive guard still protects against resuming twice, and the metric call and the "Authentication failed" log line and message text stay as they are. The comment above the block gets a general description in place of "failures one and two … the third", and the class header comment that says "reaches three" is corrected to mention the configurable limit with three as the default.

An edge case comes from the shared counter. Because failedAttempts lives on the state holder, a callback built with a small limit may start from a count left by an earlier prompt. With >= it then resumes on its very first failure. This matches how the shared counter already behaves today. Failures after the resume keep incrementing the counter and logging, but the isActive guard keeps them from touching the continuation again. Whether the holder resets the counter between prompts is probably handled elsewhere and is not something this option should change.

Two examples with a fresh counter. With the two-argument constructor, the first and second failures leave the coroutine waiting, and the third resumes it with the message "Authentication failed". That is the same as now. With the new constructor and a limit of 5, the present code would have resumed on the third failure. The new code keeps waiting through failures three and four and resumes on the fifth. In both cases a metric event with LC_FAIL_BIO_AUTH is recorded on every failure.

A test should pin down several things. The two-argument constructor resumes on the third failure and not earlier. A custom limit of one resumes on the first failure. A limit of 5 leaves the continuation active after four failures. Constructing with 0 or -1 throws IllegalArgumentException. Further failures after the resume neither throw nor resume again. A test of the success and error callbacks should confirm that they are unaffected by the limit.

@@ -2,8 +2,9 @@
  * Turns the three biometric prompt callbacks into one BiometricAuthResult delivered to a suspended
  * coroutine through the stored continuation, and records a metric event for each callback through
  * the state holder's metric util. An error resumes with a failure at once. A non-matching
- * biometric resumes only once the shared failed-attempt count reaches three. Success first
- * finishes authentication on the state holder's auth handler, then resumes with a success result.
+ * biometric resumes only once the shared failed-attempt count reaches the configured limit,
+ * which is three unless the caller passes another. Success first finishes authentication on the
+ * state holder's auth handler, then resumes with a success result.
  * Every resume is guarded by isActive, so a continuation already resumed or cancelled is left
  * alone.
  */
@@ -14,12 +15,29 @@
 import androidx.biometric.BiometricPrompt;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    /** Failed attempts allowed when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
     public final kotlinx.coroutines.CancellableContinuation<BiometricAuthResult<Object>> continuation;
     public final AuthStateHolder stateHolder;
+    public final int maxFailedAttempts;
 
     public BiometricAuthCallback(kotlinx.coroutines.CancellableContinuation continuation, AuthStateHolder stateHolder) {
+        this(continuation, stateHolder, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts how many non-matching biometrics resume the coroutine with a
+     *                          failure; must be at least one
+     */
+    public BiometricAuthCallback(kotlinx.coroutines.CancellableContinuation continuation, AuthStateHolder stateHolder,
+                                 int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1, was " + maxFailedAttempts);
+        }
         this.continuation = continuation;
         this.stateHolder = stateHolder;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -48,9 +66,10 @@
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
         // The counter lives on the shared state holder, so it keeps counting across callbacks:
-        // failures one and two leave the coroutine waiting, and the third resumes it.
+        // failures below maxFailedAttempts leave the coroutine waiting, and the one that reaches
+        // it resumes the coroutine.
         stateHolder.failedAttempts++;
-        if (stateHolder.failedAttempts >= 3) {
+        if (stateHolder.failedAttempts >= maxFailedAttempts) {
             BiometricAuthResult<Object> result = new BiometricAuthResult<>("Authentication failed", false, 1);
             if (this.continuation.isActive()) {
                 this.continuation.resume(result, null);
